A history response whose list of chats is present but empty makes the message queue and history hole loaders throw NoSuchElementException while handling a success. Both should ignore such a response, as they already do when the list is missing or the chat is someone else's. A null entry in place of the first chat should always be ignored too. The rules for building requests and for recognising the loader's own chat are repeated per kind and can drift apart, so each shared rule should be stated once. Requests and all other response outcomes must stay the same.

The class serves three loaders, and its two methods switch on kind. The weakness I care about most is in the success handler. For kind 0 and kind 1 the code checks whether response.chats is null, and if it is not, it calls ArraysKt.first on the array. That Kotlin function has no answer for an array of length zero: it throws NoSuchElementException. So a null list is treated as nothing to do, while an empty list, which carries exactly the same information, becomes an exception.

For kind 0 this contradicts the intent written next to the code. The comment says the participants count is written only when the response holds exactly one chat with the right id, and that any other shape of response is ignored. The condition below it does test response.chats.length == 1, so a length of zero is meant to be rejected there. The test never gets the chance, because the first element is fetched several lines earlier.

Take a concrete input. The queue's own chat id is "a" and the response has chats set to an array of length 0. Under the present lines, setPendingCall(null) runs, responses is not null, ArraysKt.first throws, and the exception leaves onSuccessResponse. Under the new lines, the pending call is cleared in the same way, the lookup returns null, the condition is false, and the branch ends quietly. Kind 1 behaves likewise: its pending call is set to null first, then today it throws, and afterwards it simply leaves loadedHistory alone.

The smallest repair is to swap ArraysKt.first for ArraysKt.firstOrNull in both places. That works, but it leaves two copies of one rule: take the first chat, and accept it only if its id equals the id of the loader's chat. The copies are already written differently. Kind 0 folds the null check into a conditional expression inside the comparison, while kind 1 tests for null before comparing. I prefer one private lookup that takes the response and the loader's ChatDisplayInfo and returns either the matching first chat or null.

The difference in the null handling matters in one corner. In kind 0, if the queue's chat id is null and the array holds a single null entry, Intrinsics.areEqual compares null with null and says true, and the next line reads firstResponse.chatInfo on a null reference. I don't know whether a queue ever has a null chat id, and it is probably rare. Still, a lookup that rejects a null chat before comparing ids removes the question, and with a non-null queue id the outcome is the one we have now: the entry is ignored.

The exactly-one-chat requirement must not move into the shared lookup. Kind 0 insists on length 1, while kind 1 looks only at the first chat and accepts a longer list. If the response for "a" holds two chats, "a" and then "b", kind 0 ignores it and kind 1 publishes the first one. That stays true. So the lookup covers what both agree on, and the length check remains in the kind 0 condition. Reading response.chats.length there is safe, because a non-null result from the lookup implies a non-null array.

I also considered searching the whole array for the loader's chat instead of looking at the first element. It would be more generous, but it changes which responses kind 1 accepts: "b" then "a" is dropped today and would be published. Nothing in the code suggests that loaders want that, so I keep the first-element rule and make only the empty and null cases safe.

The request side has the same kind of repetition. All three branches of createView create a HistoryRequest, set maxTimestamp to Long.MAX_VALUE and limit to 1L, and build CommonRequestFields from the same two arguments. Kinds 0 and 1 then also copy the chat id and invite hash from a ChatDisplayInfo. The assignments appear in a different order in each branch, so seeing that they agree takes a slow comparison. The comment explaining the boolean in CommonRequestFields sits in kind 0 only, although it applies to all three.

I split this into two private helpers rather than one. The first produces the common request, with the timestamp, the limit and the common fields. The second writes the chat id and invite hash, and only kinds 0 and 1 call it. The default branch sets an invite hash but no chatId, and I want that difference to survive. A single helper that always took chat info would quietly start sending a chat id for ChatHistoryLoader2, and that would be a change in what goes to the server.

The filter needs similar care. Kind 1 and the default branch attach an empty ChatDataFilter, and kind 0 attaches none. I leave the filter assignments in their branches instead of passing a flag to a helper, because the existing comment about who gets a filter is most useful beside the assignment. The per-kind branches then hold only what is particular to each loader, and that is the reason for having branches at all.

An example shows that requests do not change. For kind 0, createView(3, 2) today gives limit 1, maxTimestamp Long.MAX_VALUE, the queue's chat id and invite hash, no filter assigned, and CommonRequestFields(true, 3). With the helpers it gives the same values. With createView(3, 0) the boolean is false and the second value is still 3. The parameter names are odd, but I keep them as they are, since renaming them does nothing for this problem.

One thing does shift internally: the common fields are now built before source is cast, whereas today kind 0 casts first. With a source of the wrong type the result is still a ClassCastException, and the half-built request is discarded either way. Constructing CommonRequestFields from a boolean and an int probably has no side effects, so I see no observable consequence. The constructor and the meaning of the kind numbers stay put, which matters because ReleasableHandle creates this callback with kind 0.

The comments need attention alongside the code. The description of createView should say that the default branch carries an invite hash without a chat id, since the present text only hints at it by saying the sources differ. The class description should state that kinds 0 and 1 ignore a response without their own chat, and that this includes an empty list. The explanation of the boolean belongs with the one remaining place that computes it.

Tests should pin the response rules first. For kinds 0 and 1, a null array, an empty array, an array with a null first entry and a first chat with a foreign id should each clear the pending call and do nothing more. A two-chat response whose first chat matches should be ignored by kind 0 and published by kind 1, and a single matching chat should still be processed by both. On the request side, one check per kind on chatId, inviteHash, filter, limit and the common fields is enough, with particular attention to the missing chatId in the default branch and the missing filter in kind 0.

@@ -4,7 +4,8 @@
  * ChatHistoryLoader2. createView builds the HistoryRequest for that loader, and onSuccessResponse
  * routes the HistoryResponse back into the same source. Both methods cast source by kind, so a
  * source of the wrong type fails with ClassCastException. kind and source are fixed at
- * construction.
+ * construction. Kinds 0 and 1 look only at the first chat of a response and ignore a response
+ * whose first chat is not their own, including a response that lists no chats at all.
  */
 package unnamed;
 
@@ -31,49 +32,56 @@
     public final int kind;
 
     /**
-     * Every branch sets maxTimestamp to Long.MAX_VALUE and limit to 1. The branches differ only in
-     * where chatId and inviteHash come from and in whether a ChatDataFilter is attached.
+     * Every branch starts from the same base request. Kinds 0 and 1 add the chatId and inviteHash
+     * of their chat, while the default branch adds only an inviteHash and leaves chatId unset. The
+     * branches also differ in whether a ChatDataFilter is attached.
      */
     @Override
     public final Object createView(int plusPoints, int throwable) {
         switch (this.kind) {
             case 0: {
-                final HistoryRequest request = new HistoryRequest();
-                final ChatDisplayInfo chatInfo = ((MessageRequestQueue) this.source).chatInfo;
-                request.chatId = chatInfo.chat.chatId;
-                request.maxTimestamp = Long.MAX_VALUE;
-                request.limit = 1L;
-                request.inviteHash = chatInfo.getInviteHash();
-                // The boolean is true only when the second argument is positive, and the first
-                // argument is passed through unchanged. For example, createView(3, 0) yields
-                // CommonRequestFields(false, 3), and createView(3, 2) yields
-                // CommonRequestFields(true, 3).
-                request.commonFields = new CommonRequestFields(throwable > 0, plusPoints);
+                final HistoryRequest request = newBaseRequest(plusPoints, throwable);
+                addressToChat(request, ((MessageRequestQueue) this.source).chatInfo);
                 return request;
             }
             case 1: {
-                final HistoryRequest request = new HistoryRequest();
-                request.maxTimestamp = Long.MAX_VALUE;
-                request.limit = 1L;
-                final ChatDisplayInfo chatInfo = ((HistoryHoleLoader) this.source).chatInfo;
-                request.chatId = chatInfo.chat.chatId;
-                request.inviteHash = chatInfo.getInviteHash();
+                final HistoryRequest request = newBaseRequest(plusPoints, throwable);
+                addressToChat(request, ((HistoryHoleLoader) this.source).chatInfo);
                 // Kind 1 and the default branch attach an empty ChatDataFilter; kind 0 sets no
                 // filter.
                 request.filter = new ChatDataFilter();
-                request.commonFields = new CommonRequestFields(throwable > 0, plusPoints);
                 return request;
             }
             default: {
-                final HistoryRequest request = new HistoryRequest();
+                final HistoryRequest request = newBaseRequest(plusPoints, throwable);
                 request.inviteHash = ((ChatHistoryLoader2) this.source).chatInfo.getInviteHash();
-                request.maxTimestamp = Long.MAX_VALUE;
                 request.filter = new ChatDataFilter();
-                request.limit = 1L;
-                request.commonFields = new CommonRequestFields(throwable > 0, plusPoints);
                 return request;
             }
         }
+    }
+
+    /**
+     * Builds the part of the request that is the same for every kind: maxTimestamp is
+     * Long.MAX_VALUE and limit is 1. The chat, invite hash and filter are left to the caller.
+     */
+    private static HistoryRequest newBaseRequest(int plusPoints, int throwable) {
+        final HistoryRequest request = new HistoryRequest();
+        request.maxTimestamp = Long.MAX_VALUE;
+        request.limit = 1L;
+        // The boolean is true only when the second argument is positive, and the first argument
+        // is passed through unchanged. For example, createView(3, 0) yields
+        // CommonRequestFields(false, 3), and createView(3, 2) yields CommonRequestFields(true, 3).
+        request.commonFields = new CommonRequestFields(throwable > 0, plusPoints);
+        return request;
+    }
+
+    /**
+     * Points the request at the given chat by both its id and its invite hash.
+     */
+    private static void addressToChat(HistoryRequest request, ChatDisplayInfo chatInfo) {
+        request.chatId = chatInfo.chat.chatId;
+        request.inviteHash = chatInfo.getInviteHash();
     }
 
     /**
@@ -84,21 +92,16 @@
     public final void onSuccessResponse(HistoryResponse response) {
         switch (this.kind) {
             case 0:
-                ChatHistoryResponse firstResponse;
                 final MessageRequestQueue messageRequestQueue = (MessageRequestQueue) this.source;
                 // The pending call is cleared before any check, so it is cleared even when the
                 // response is then ignored.
                 messageRequestQueue.setPendingCall(null);
-                final ChatHistoryResponse[] responses = response.chats;
-                if (responses != null) {
-                    firstResponse = (ChatHistoryResponse) ArraysKt.first(responses);
-                } else {
-                    firstResponse = null;
-                }
+                final ChatHistoryResponse firstResponse = firstChatFor(response, messageRequestQueue.chatInfo);
                 // The participants count is written only when the response holds exactly one chat
-                // and that chat's id equals this queue's chat id. Any other shape of response is
-                // ignored.
-                if (response.chats != null && response.chats.length == 1 && Intrinsics.areEqual(messageRequestQueue.chatInfo.chat.chatId, firstResponse != null ? firstResponse.chatId : null)) {
+                // and that chat's id equals this queue's chat id. Any other shape of response,
+                // including an empty one, is ignored. A non-null firstResponse implies that
+                // response.chats is not null.
+                if (firstResponse != null && response.chats.length == 1) {
                     final ChatInfoFromTransport chatInfoFromTransport = firstResponse.chatInfo;
                     if (chatInfoFromTransport != null) {
                         // setParticipantsCount and markSuccessful run inside one transaction that
@@ -133,16 +136,11 @@
                 DelegatedProperty property = HistoryHoleLoader.delegatedProperties[0];
                 // Clears the hole loader's pending call before the response is inspected.
                 holeLoader.pendingCall.setValue(null);
-                final ChatHistoryResponse[] chats = response.chats;
-                ChatHistoryResponse chatResponse;
-                if (chats != null) {
-                    chatResponse = (ChatHistoryResponse) ArraysKt.first(chats);
-                } else {
-                    chatResponse = null;
-                }
+                final ChatHistoryResponse chatResponse = firstChatFor(response, holeLoader.chatInfo);
                 // Only the first chat is checked. It is published to loadedHistory when its id
-                // matches, and dropped otherwise.
-                if (chatResponse != null && Intrinsics.areEqual(chatResponse.chatId, holeLoader.chatInfo.chat.chatId)) {
+                // matches, and dropped otherwise. Unlike kind 0, further chats in the response do
+                // not matter.
+                if (chatResponse != null) {
                     holeLoader.loadedHistory.setValue(chatResponse);
                     break;
                 }
@@ -156,6 +154,23 @@
     }
 
     /**
+     * Returns the first chat of the response when its id equals the id of the given chat. Returns
+     * null when the list of chats is missing or empty, when its first entry is null, or when that
+     * entry belongs to another chat. Later entries are never looked at.
+     */
+    private static ChatHistoryResponse firstChatFor(HistoryResponse response, ChatDisplayInfo chatInfo) {
+        final ChatHistoryResponse[] chats = response.chats;
+        if (chats == null) {
+            return null;
+        }
+        final ChatHistoryResponse chat = (ChatHistoryResponse) ArraysKt.firstOrNull(chats);
+        if (chat == null || !Intrinsics.areEqual(chat.chatId, chatInfo.chat.chatId)) {
+            return null;
+        }
+        return chat;
+    }
+
+    /**
      * Pairs the loader with the kind that both methods dispatch on.
      */
     public HistoryLoadCallback(final Object source, final int kind) {
